The test for a location request waits for its result with a fixed 10 ms sleep before each idle of the main looper. Even when the stub server answers at once, or the result is already posted, the test sleeps a full 10 ms before it looks, and it oversleeps by up to another 10 ms on every later check. The wait should react to a posted result almost at once, while keeping the same total budget of about five seconds. The call-count check should also see a duplicate delivery that was queued with the first result.

The test starts a LocationRequest, feeds it the same GPS fix twice, and then waits for the listener to record a result. The wait is a loop of up to 500 rounds. Each round calls Thread.sleep(10) first and then idles the main looper. It stops as soon as result[0] is set. The request probably resolves the fix against maps fetched from the stub REST server on a background thread, then posts the callback to the main looper. That means the test has to wait in real time, and it has to keep idling the looper so the posted callback can run.

The cost is in the shape of that loop. The sleep comes before the first idle, so the test never finds a result sooner than 10 ms after the fixes are sent, even if the request posted its callback synchronously during simulateLocation. After that, results are only picked up on 10 ms boundaries. Suppose the stub answers and the callback is posted 2 ms after the fixes. Today the test finds it at the first idle, about 10 ms in. If it is posted at 11 ms, it waits until about 20 ms. This is the part of the test that runs most often, and a fixed sleep makes every run pay for the coarse step.

What I want is a wait that starts tight and loosens. I will idle once straight away, before any pause. Then I will pause for a short time that doubles on each round, from 100 µs up to a cap of 10 ms, idling after each pause. A result posted at 2 ms is then found at the idle that follows the pauses of 0.1, 0.2, 0.4, 0.8 and 1.6 ms, at about 3.1 ms of summed pause instead of 10 ms. A slow server still sees the same 10 ms step as today once the backoff reaches its cap, so the test does not spin on the looper any harder than it needs to.

The loop could instead be rewritten around a real clock deadline from System.nanoTime. I am wary of that. The test already moves SystemClock by hand with SystemClock.sleep(3000) to fix the age of the location, so Robolectric is clearly in control of at least one clock here. It may well intercept other time sources too. If the deadline clock did not move while the thread was parked, the loop could run forever whenever the result never came. So I will count the budget from the pauses themselves. Each round adds its backoff to a running total, and the loop ends once that total reaches 5000 ms. That is the same budget as 500 rounds of 10 ms. The last pause can overshoot the budget by less than 10 ms, and that does not matter. LockSupport.parkNanos does the pausing, because it takes a nanosecond value directly and does not throw InterruptedException.

A CountDownLatch counted down in onResult looks tempting, but it does not fit. The callback only runs when the test thread itself idles the main looper, so blocking on a latch from that thread would never see it released. Polling with idles is required. The only question is how finely to poll, and the backoff answers that.

I will move the waiting into a private static helper that takes the result array. That keeps the test body readable and gives the backoff constants and their comments one home. The helper takes the ShadowLooper for the main looper once, instead of calling shadowOf(Looper.getMainLooper()) on every round. That needs an import of org.robolectric.shadows.ShadowLooper, plus java.util.concurrent.TimeUnit for the constants and java.util.concurrent.locks.LockSupport for the pause. The comment above the old loop describes 500 rounds of 10 ms, so it has to be replaced with one that matches the new wait.

There is also a gap in how the count is checked. The loop exits the moment result[0] is set. If the request delivered both fixes, the second onResult could already be queued behind the first on the main looper, and the test would assert calls[0] equals 1 without ever running it. That would let a double delivery slip through whenever both callbacks landed in the same posting. So the helper idles the looper one last time after the loop, whether or not a result came. A duplicate queued at that point then runs and bumps calls[0] to 2, and the existing assertion catches it. This only sharpens the check. If no result arrives, the extra idle is harmless, and assertNotNull still fails as before.

Everything after the wait stays as it is. The server is still stopped before the assertions, the map key, point, accuracy and age checks are the same, and the check that the request is no longer running is the same. The age of 3000 depends only on SystemClock.sleep(3000) before the fixes are simulated. The new pauses come after the fixes and use parkNanos, not SystemClock, so they cannot shift that value.

The edge cases are a callback posted during simulateLocation itself, a slow server that needs the full budget, and a server that never answers. The first is picked up by the initial idle with no pause at all. The second behaves much as today once the backoff reaches its cap. The third ends after about 5000 ms of summed pause, and the test fails on assertNotNull as it does now. None of these needs anything outside the test, and the listener, the request and the server stay untouched.

@@ -25,14 +25,24 @@
 import com.valrorio.meridian.stubs.RestStubServer;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationRequestTest {
+
+    // Total pause the test spends waiting for the result, the same budget as 500 rounds of 10 ms.
+    private static final long RESULT_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(5000);
+    // The pause between looper idles starts at MIN_BACKOFF_NANOS and doubles up to
+    // MAX_BACKOFF_NANOS, so a quick result is picked up almost at once.
+    private static final long MIN_BACKOFF_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long MAX_BACKOFF_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Test
     public void firstFixIsDeliveredOnceOnTheAppsMapAndStopsTheRequest() throws Exception {
@@ -73,12 +83,9 @@
         shadowOf(lm).simulateLocation(fix);
         // Sending the same fix twice checks that only the first one is delivered.
         shadowOf(lm).simulateLocation(fix);
-        // Polls for up to 500 rounds of 10 ms, idling the main looper each round so that callbacks
-        // posted there run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper with a growing pause until the result arrives or the budget is
+        // spent, so that callbacks posted there run.
+        idleUntilResult(result);
         server.stop();
 
         assertNotNull(result[0]);
@@ -89,4 +96,26 @@
         assertEquals(3000, result[0].getAgeMillis());
         assertFalse(request.isRunning());
     }
+
+    /**
+     * Idles the main looper until result[0] is set or RESULT_TIMEOUT_NANOS of pauses have passed.
+     * The looper is idled before the first pause, so a result that is already posted is taken at
+     * once. The budget is counted from the pauses themselves rather than from a clock, because the
+     * test moves SystemClock by hand.
+     */
+    private static void idleUntilResult(MeridianLocation[] result) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long backoff = MIN_BACKOFF_NANOS;
+        long waited = 0;
+        mainLooper.idle();
+        while (result[0] == null && waited < RESULT_TIMEOUT_NANOS) {
+            LockSupport.parkNanos(backoff);
+            waited += backoff;
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_NANOS);
+            mainLooper.idle();
+        }
+        // One more idle lets a second delivery that was queued behind the first one run before
+        // the call count is checked.
+        mainLooper.idle();
+    }
 }
